Building an attendance request is tedious and fragile. The five identifiers that describe the class context (teacher, school, class, term id and term year) each need their own setter call. The student list also has to be built and managed outside the request before it is handed over whole. There is no safe way to append students to a request, and nothing to ask how many it holds. I want to be able to:

- give the class context when the request is created;
- append students to a request, without ever modifying or depending on a list the caller passed in;
- read the student count directly.

Existing code that uses the no-argument form and `setStudents` must keep working, and the request body sent to the server must not change.

Today the class offers only a field-by-field bean surface. The only constructor is the implicit no-argument one. Every value, including the five identifiers that together name one class in one term, arrives through its own setter. Students are stored by `setStudents`, which keeps the caller's list reference as it is. The field comment says this openly: later changes the caller makes to that list show up in the request. The header says the same from the other side. Nothing here builds the request for you, so the building code sets every field itself.

Two requests are built this way in the program, one in the presenter and one in the repository, and both start from `AttendanceRequest()`. So the identifier boilerplate is repeated at least twice. The student list has an awkwardness that goes beyond verbosity. The only way to add a student to an existing request is `getStudents().add(...)`. That fails with a NullPointerException when no list was set, and it mutates the caller's own list when one was. Kotlin callers probably often pass read-only lists, and then `add` throws UnsupportedOperationException.

I want three things:
- a constructor that takes the class context;
- an explicit no-argument constructor, so `AttendanceRequest()` keeps compiling and serializers that need it still find it;
- appending methods, `addStudent` and `addStudents`, plus `getStudentCount`.

The constructor takes `TeacherId`, `SchCode`, `ClassId`, `TermId` and `TermYearStr`, in the order the header lists them: teacher, school, class, term. It does not take the date, times, type or students. Those change per call while the class context stays fixed, and a ten-argument constructor of mostly strings would invite swapped arguments.

The key design question is how appending coexists with the reference-sharing `setStudents`. One option is to make `setStudents` copy its argument. That would silently change documented behavior that current callers may rely on, so I rule it out. Another is to have `addStudent` append straight into whatever list is stored. That mutates caller lists and breaks on read-only ones.

Instead I track ownership with a boolean. `ownsStudents` is true only once `Students` refers to a list this request created itself. `setStudents` keeps storing the reference and resets the flag to false. The first append goes through a private helper, `ownStudents`:
- if the flag is false, it replaces `Students` with a fresh `ArrayList`, empty when nothing was set, or a copy of the current list otherwise;
- it sets the flag;
- it returns the list.

Later appends reuse that owned list. The caller's list is never touched and may be read-only. The cost is that the "changes show up" promise in the field comment only holds until the first append. I rewrite that comment to say exactly this.

The flag must not leak into the wire format. `setAttendance` sends this object as a Retrofit `@Body`, so a field-based JSON converter, probably Gson, writes every non-transient field. A plain boolean would add an `ownsStudents` key to every request. Declaring it `transient` keeps the serialized body identical, since Gson skips transient fields by default. I note that in the flag's comment so nobody "cleans it up". `getStudentCount` is a method, not a field, so it adds nothing to the body either. Changing the names of the existing fields is out of the question for the same reason.

Here are two examples:
- A fresh request: today `getStudents()` returns null and `getStudents().add(s)` throws a NullPointerException. With the new lines, `getStudentCount()` returns 0 on the fresh request. After `addStudent(s)`, `getStudents()` is a new one-element `ArrayList` and the count is 1.
- A caller's read-only list of three students: today it is stored with `setStudents(list)`, and `getStudents().add(s)` throws UnsupportedOperationException. With the new lines, `addStudent(s)` copies the three into an owned list and appends, so the count is 4 while the caller's list still holds 3. If the caller later calls `setStudents(other)`, the reference is stored again, the flag drops, and the next append copies `other`.

Some edge cases are left deliberately untouched:
- `addStudent(null)` appends a null element, as `getStudents().add(null)` would have done. I add no guard, because rejecting values is not what this change is about.
- `addStudents(null)` fails inside `addAll` with a NullPointerException. That is the ordinary Collection contract.
- `addStudents` takes a `Collection<? extends AttendanceStudentInfo>`, so any list or set of students works. The students are appended in that collection's iteration order.
- `getStudents()` after appending returns the owned list itself. Changes made through it affect the request, which matches the bean's general style of exposing references.

Beyond the class body, the only other changes are to imports and comments. `ArrayList` and `Collection` join the existing `List` import. The header sentence about having no parsing factory is partly made false, because the class context can now be given at construction and students appended one at a time. I rewrite it to say so and keep the notes about the 0 default for `AttendanceType` and null strings. The comment on `Date`, `BeginTime` and `EndTime` stays true and untouched, since I deliberately add no format checking. The expected formats are not stated anywhere here, and guessing them would risk rejecting values the server accepts.

The callers need no changes. `AttendanceRequest()` resolves to the explicit no-argument constructor. Setters and getters keep their signatures and behavior, and `setStudents` still stores the reference. The presenter and repository could later adopt the identifier constructor and `addStudent`, but that is optional and separate.

A test should pin down the following:
- The five-argument constructor fills exactly the five identifiers and leaves `AttendanceType` at 0 and the other strings null.
- `getStudentCount` is 0 before any list exists.
- Appending to a fresh request creates a list.
- Appending after `setStudents` with an unmodifiable list succeeds without changing that list.
- After an append, changes to the caller's original list no longer reach the request.
- A later `setStudents` restores reference sharing.
- Serializing a request with appended students produces no `ownsStudents` key, and it gives the same JSON as an equal request built entirely through setters.

@@ -1,11 +1,14 @@
 /*
  * Groups the values of one attendance request: teacher, school, class and term identifiers, date
- * and time strings, a type code and one AttendanceStudentInfo per student. It has only accessors
- * and no parsing factory, so the code that builds it must set each field itself. An unset
- * AttendanceType stays 0 and unset strings stay null.
+ * and time strings, a type code and one AttendanceStudentInfo per student. It has no parsing
+ * factory; the class context (teacher, school, class, term id and term year) can be given to a
+ * constructor at once and students can be appended one by one, while every other field is set
+ * through its own accessor. An unset AttendanceType stays 0 and unset strings stay null.
  */
 package com.albevik.growthcompass4.attendance.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AttendanceRequest {
@@ -20,12 +23,35 @@
     private String SchCode;
     /**
      * setStudents stores the list reference itself, so later changes the caller makes to that list
-     * show up in this request.
+     * show up in this request, until addStudent or addStudents is called. The first append moves
+     * the students into a list owned by this request, so the caller's list is never modified and
+     * may be read-only.
      */
     private List<AttendanceStudentInfo> Students;
+    /**
+     * True once Students refers to a list this request created itself. Transient so that it never
+     * becomes part of the serialized request body.
+     */
+    private transient boolean ownsStudents;
     private String TeacherId;
     private String TermId;
     private String TermYearStr;
+
+    public AttendanceRequest() {
+    }
+
+    /**
+     * Creates a request for one class in one term. Date, times, type and students are still set
+     * separately.
+     */
+    public AttendanceRequest(String TeacherId, String SchCode, String ClassId, String TermId,
+                             String TermYearStr) {
+        this.TeacherId = TeacherId;
+        this.SchCode = SchCode;
+        this.ClassId = ClassId;
+        this.TermId = TermId;
+        this.TermYearStr = TermYearStr;
+    }
 
     public int getAttendanceType() {
         return AttendanceType;
@@ -53,6 +79,13 @@
 
     public List<AttendanceStudentInfo> getStudents() {
         return Students;
+    }
+
+    /**
+     * Returns how many students the request holds, 0 when no list has been set or appended to.
+     */
+    public int getStudentCount() {
+        return Students == null ? 0 : Students.size();
     }
 
     public String getTeacherId() {
@@ -93,6 +126,33 @@
 
     public void setStudents(List<AttendanceStudentInfo> Students) {
         this.Students = Students;
+        this.ownsStudents = false;
+    }
+
+    /**
+     * Appends one student to a list owned by this request, copying any list given to setStudents
+     * first.
+     */
+    public void addStudent(AttendanceStudentInfo student) {
+        ownStudents().add(student);
+    }
+
+    /**
+     * Appends the given students in their iteration order to a list owned by this request, copying
+     * any list given to setStudents first.
+     */
+    public void addStudents(Collection<? extends AttendanceStudentInfo> students) {
+        ownStudents().addAll(students);
+    }
+
+    private List<AttendanceStudentInfo> ownStudents() {
+        if (!ownsStudents) {
+            Students = Students == null
+                    ? new ArrayList<AttendanceStudentInfo>()
+                    : new ArrayList<AttendanceStudentInfo>(Students);
+            ownsStudents = true;
+        }
+        return Students;
     }
 
     public void setTeacherId(String TeacherId) {
